The case-search history list loads once, and the user has no way to load it again. If that load fails, the screen stays on the empty view, and sessions added later never show up. Let the user reload by pulling the list down or, when the empty view is showing, by tapping it. A reload that fails should say so and keep any rows already on screen; an empty reply should clear them. Renames and deletes must still hit the right session, and must not be undone on screen, when a reload overlaps them. A reload may end title editing and drop the opened-row mark.

The history screen has one chance to get its rows. initUI turns pull-to-refresh and load-more off, sets the adapter and calls loadListData, and nothing else in these lines calls it again. If that one request fails, onFailure shows loadView and hides listView, and the user is left looking at an empty screen that cannot be told apart from having no history. A dropped connection at the wrong moment therefore looks like lost data.

The successful case ages badly too. A row opens a search session, and the user may well start new ones while this fragment is alive. CommonHistoryActivity puts the fragment into a list of fragments, so the instance probably lives as long as that screen does. The rows are then a snapshot of the first reply, corrected only by the user's own renames and deletes.

The list widget already supports what is needed. XRecyclerView has a refresh header and a LoadingListener, and the code switches the header off explicitly. Turning it on and having onRefresh call the load is the natural gesture. Load-more stays off, because listCaseSearchSessions takes no paging arguments and each reply is the whole list, so onLoadMore has nothing to do.

Pulling alone does not cover the worst case. When loadView is up, listView is GONE and there is nothing to pull. So a tap on the empty view has to start the same load. I prefer that to keeping an empty list visible underneath, which would change how the two views take turns. The layout may not hint that the view can be tapped; its wording is worth checking, but that belongs to the layout.

Today the reply handler has two outcomes: a non-empty body list fills the rows, and everything else shows the empty view and leaves listData alone. That is fine for a single load but wrong for a repeated one. An empty list from the server is a real answer: every session is gone, perhaps deleted elsewhere, and the old rows must go. An HTTP error, a missing body or a null list is no answer at all, and throwing away good rows for it would make refreshing risky.

So I split the cases differently. Any successful reply with a list, even an empty one, clears listData and refills it, and the visible view follows from whether listData is empty. A failed load touches the views only when there are no rows, which gives the first load the same empty view as now. When the user asked for the load, a failure also shows the retry toast text the row actions already use; the automatic first load stays silent. I skip redrawing the rows on failure so that a title being typed is not disturbed.

Reloading makes an existing assumption unsafe. operateTextItem carries a row index across a network call and then applies setName or remove at that index. With a list that is never rebuilt, the index mostly holds. Once a reload can finish between the tap and the reply, it does not. The delete dialog widens the gap, since it reads listData.get(position) only when the user confirms, and a reload may land while it is open.

Suppose the rows are s1, s2, s3 and the user deletes s2 at position 1. Before the delete is confirmed, a reload returns s4, s1, s2, s3. Under the present lines remove(1) would take s1 off the screen although the server deleted s2. If I hand over the row taken at the tap and look it up by its id when the reply arrives, it is found at index 2, and s4, s1, s3 remain, which matches the server.

The id cannot be the only key, because the rows do not guarantee a non-empty one. The lookup therefore accepts the very same row object first, and compares ids only when the tapped row has one. Without a reload the object is still in the list, so a row lacking an id behaves as it does today. If neither matches, a reload has already dropped the row, and there is nothing to rename or remove.

The opposite overlap matters as well. A list request may leave before a delete reaches the server and come back after the delete is confirmed. Its reply still contains s2, and applying it would bring the deleted session back. A rename would show the old title again in the same way. To prevent this, a successful rename or delete marks any running load as outdated, and when that load's reply arrives it is dropped and the list is requested again. The mark is cleared whenever a load starts, so it costs nothing when no load is running.

Two loads must not race each other either, since several taps on the empty view could otherwise send several requests whose replies land in any order. A flag lets one load run at a time. If the user pulls while the first load is still running, the pull sends nothing new, but the refresh header still closes, because every final outcome of the running load calls refreshComplete. I reset the flag in onResponse and onFailure rather than in onFinal, because the repeat for an outdated reply starts inside onResponse and the flag must be down by then; I would have to check when onFinal runs before relying on it.

A reload builds new row objects, so edit mode and the mark on the last opened row do not survive it. Carrying them over would mean tracking both outside the rows, and a half-typed title probably lives in the row's view and would likely be reset anyway. I accept this for a load the user asked for. A failed reload leaves both alone.

With the view switch now needed after a load, a rename and a delete, it makes sense for all three to share one routine that passes listData to the adapter, notifies it and picks the visible view. One small consequence is that deleting the last row now also notifies the adapter, where today the list is only hidden. That is harmless, and it keeps the adapter from holding a stale row count when a later load fills the list again. The request bodies for rename and delete do not change; only the source of the id does.

Tests should pin the overlaps, since they are the easiest to break. With rows s1 and s2, a failed user reload leaves two rows and shows the toast, while a reload returning an empty list leaves none and shows loadView. A failed first load shows loadView without a toast, and a tap on it sends one more request. A delete of s2 confirmed after a reload has moved it removes s2 and nothing else. A list reply that arrives after a confirmed delete it predates is not shown, and a second request goes out.

@@ -61,8 +61,8 @@
      */
     private List<CommonHistoryVO> listData = new ArrayList<>();
     /**
-     * Shown in place of listView when there are no rows or the load fails; every branch that
-     * changes one of the two views also changes the other.
+     * Shown in place of listView once a load or a delete leaves listData empty; showRows switches
+     * the two views together. Tapping it loads the list again.
      */
     @BindView(R.id.common_history_empty)
     LinearLayout loadView;
@@ -76,6 +76,15 @@
      * either is called.
      */
     private ChatApi questionApi;
+    /**
+     * True from sending a list request until its reply, so only one load runs at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when a rename or delete succeeds. A list reply requested before that may still hold the
+     * old row, so it is dropped and the list is requested again.
+     */
+    private boolean loadOutdated;
 
     private void initUI() {
         questionApi = initApi(ChatApi.class);
@@ -111,16 +120,18 @@
                         break;
                     case 2:
                         //修改会话标题
-                        operateTextItem(1,listData.get(position).getId(),content,position);
+                        operateTextItem(1,listData.get(position),content);
                         break;
                     case 3:
                         //删除历史对话
+                        // Taken now, because a reload may change listData while the dialog is open.
+                        CommonHistoryVO row = listData.get(position);
                         new DeleteConfirmDialog(getActivity(), new DeleteConfirmDialog.OnClickListener() {
                             @Override
                             public void onClick() {
                                 // Any type other than 1 makes operateTextItem delete, so the empty
                                 // content is never sent.
-                                operateTextItem(0,listData.get(position).getId(),"",position);
+                                operateTextItem(0,row,"");
                             }
                         }).show();
                         break;
@@ -138,19 +149,42 @@
             }
         });
 
-        // Pull-to-refresh and load-more are both turned off, so rows change only through
-        // loadListData and the row actions.
+        // Load-more stays off because every load brings the whole list. The list is loaded again by
+        // pulling it down, or by tapping the empty view, which leaves nothing to pull.
         listView.setLayoutManager(layoutManager);
-        listView.setPullRefreshEnabled(false);
+        listView.setPullRefreshEnabled(true);
         listView.setLoadingMoreEnabled(false);
+        listView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadListData(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
+        loadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadListData(true);
+            }
+        });
         listView.setAdapter(historyAdapter);
 
-        loadListData();
+        loadListData(false);
     }
 
     //加载列表数据
-    private void loadListData(){
-        // Loads every session in a single request with no paging arguments.
+    private void loadListData(boolean byUser){
+        // Loads every session in a single request with no paging arguments. byUser is true for a
+        // load the user asked for, whose failure is reported with a toast.
+        if (loading){
+            return;
+        }
+        loading = true;
+        loadOutdated = false;
         requestEnqueue(questionApi.listCaseSearchSessions(), new ResponseCallback<HistoryBookListVO>() {
             @Override
             public void onFinal() {
@@ -159,17 +193,18 @@
 
             @Override
             public void onResponse(Call<HistoryBookListVO> call, Response<HistoryBookListVO> response) {
-                // A reply counts only if it is successful and carries a non-empty body list; an
-                // HTTP error, a null body or an empty list all go to the else branch, show the
-                // empty view and leave listData as it was.
-                if (response.isSuccessful() && response.body() != null && response.body().getBody() != null  && response.body().getBody().size() > 0 ) {
-                    listView.setVisibility(View.VISIBLE);
-                    loadView.setVisibility(View.GONE);
+                loading = false;
+                if (loadOutdated) {
+                    loadListData(byUser);
+                    return;
+                }
+                // A reply counts if it is successful and carries a body list, even an empty one; an
+                // HTTP error, a null body or a null list is a failed load and keeps listData.
+                if (response.isSuccessful() && response.body() != null && response.body().getBody() != null) {
+                    listView.refreshComplete();
                     // Old rows are cleared before the new ones go in, so a repeated load replaces
                     // the list instead of appending to it.
-                    if(listData!=null && listData.size()>0){
-                        listData.clear();
-                    }
+                    listData.clear();
                     // Each server session becomes one row with type 2, its id and name copied and
                     // its date string formatted by TimeUtil.getDataString.
                     for (HistoryBookListVO.BodyBean data:response.body().getBody()){
@@ -180,20 +215,52 @@
                         vo.setType(2);
                         listData.add(vo);
                     }
-                    historyAdapter.setData(listData);
-                    historyAdapter.notifyDataSetChanged();
+                    showRows();
                 } else {
-                    loadView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showLoadFailure(byUser);
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                loadView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                loading = false;
+                showLoadFailure(byUser);
             }
         }, false);
+    }
+
+    //加载失败
+    private void showLoadFailure(boolean byUser){
+        listView.refreshComplete();
+        // Rows from an earlier load stay on screen untouched.
+        if (listData.isEmpty()){
+            showRows();
+        }
+        if (byUser && isAdded()){
+            ToastUtil.INSTANCE.show(getContext(), "操作失败，请重新尝试");
+        }
+    }
+
+    //刷新列表，无数据时显示空页面
+    private void showRows(){
+        historyAdapter.setData(listData);
+        historyAdapter.notifyDataSetChanged();
+        boolean empty = listData.isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        loadView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    //查找记录当前位置
+    private int findRow(CommonHistoryVO row){
+        // A reload replaces the row objects, so a row is also matched by its id when it has one.
+        // Returns -1 if the row is no longer in listData.
+        for (int i = 0; i < listData.size(); i++) {
+            CommonHistoryVO vo = listData.get(i);
+            if (vo == row || (!TextUtils.isEmpty(row.getId()) && row.getId().equals(vo.getId()))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static SearchHistoryFragment newInstance() {
@@ -201,9 +268,10 @@
     }
 
     //操作单条记录
-    private void operateTextItem(int type,String recordId,String content,int position){
-        // type 1 renames recordId to content; any other type deletes it. position is the row index
-        // used to update listData once the server agrees.
+    private void operateTextItem(int type,CommonHistoryVO row,String content){
+        // type 1 renames row to content; any other type deletes it. row is looked up again once the
+        // server agrees, because a reload may have moved or replaced it by then.
+        String recordId = row.getId();
         Map<String, Object> params = new HashMap<>();
         Call<BaseBooleanVo> call;
         if (type ==1){
@@ -233,34 +301,20 @@
                 // Success needs an HTTP success, a body and a true body flag; anything else leaves
                 // listData unchanged and shows the retry toast.
                 if (response.isSuccessful() && response.body()!=null && response.body().getBody()) {
+                    loadOutdated = true;
+                    int index = findRow(row);
                     if (type == 1){
-                        // Every row leaves edit mode, and only the row at position gets the new
-                        // name.
-                        for (int i=0;i<listData.size();i++){
-                            CommonHistoryVO vo = listData.get(i);
+                        // Every row leaves edit mode, and only the renamed row gets the new name.
+                        for (CommonHistoryVO vo : listData) {
                             vo.setEdit(false);
-                            if (i == position){
-                                vo.setName(content);
-                            }
-                        }
-                        historyAdapter.setData(listData);
-                        historyAdapter.notifyDataSetChanged();
-                    }else {
-                        // Removes by index, so position must still point at the row that was
-                        // tapped when the request went out.
-                        listData.remove(position);
-                        // A non-empty list refreshes the adapter; once the last row is gone, the
-                        // list is hidden and the empty view shown.
-                        if (listData!=null && listData.size()>0){
-                            listView.setVisibility(View.VISIBLE);
-                            loadView.setVisibility(View.GONE);
-                            historyAdapter.setData(listData);
-                            historyAdapter.notifyDataSetChanged();
-                        }else {
-                            listView.setVisibility(View.GONE);
-                            loadView.setVisibility(View.VISIBLE);
-                        }
+                        }
+                        if (index >= 0){
+                            listData.get(index).setName(content);
+                        }
+                    }else if (index >= 0){
+                        listData.remove(index);
                     }
+                    showRows();
                 } else {
                     ToastUtil.INSTANCE.show(getContext(), "操作失败，请重新尝试");
                 }
